A document that arrives with no sub-documents crashes the whole list as soon as its row is bound, and a "see more" tap can fail the same way. One incomplete entry should not take the screen down: its row should still appear, offering no sub-document to open.

Binding a row reads documents[0] without checking that anything is there, and the comment above it simply demands that every bound document hold at least one entry. Nothing here enforces that. For a document with an empty list, isBundle is false, and then documents[0].name throws an IndexOutOfBoundsException in the middle of layout, so every other document becomes unreachable too.

The tap handlers have the same weakness. They look up the item when the tap happens, so a row drawn with two sub-documents may by then stand for a refreshed item with fewer, if the tap lands before the row is bound again. With one entry left, the second handler's documents[1] throws; with none, the first handler's documents[0] does. I want both to return quietly, just as they already do when the holder has no position.

A check that throws with a clearer message would still crash the screen over one bad entry, and dropping such documents would hide something the user may need to know about. Keeping the row seems kinder: number, date and title are still set, the first sub-document line is empty, and its "see more" button is INVISIBLE, the state a signed row already uses. I leave the sign button alone, since signing takes the whole document; whether an empty one ought to be signable still has to be checked with whoever owns that flow.

An unsigned document with an empty list throws today; afterwards it binds with blank text and no first button. An unsigned document with one entry named "Contract" shows "Contract" and a visible button both before and after, and its tap still passes the code and that entry's id. A test should bind an empty document, then rebind the same holder with a filled one to prove that the text and button come back, and tap a stale second button to confirm that seeMore is not called.

@@ -66,17 +66,19 @@
             holder.binding.bSign.isEnabled = !signed
         }
 
-        // Only the first two entries of documents are shown. documents[0] is read unconditionally,
-        // so every bound document must hold at least one entry.
+        // Only the first two entries of documents are shown. A document without any entries still
+        // gets its row, with an empty first line and nothing to open, instead of failing the list.
+        val firstDocument = document.documents.getOrNull(0)
         val isBundle =  document.documents.size > 1
 
         holder.binding.subtitleText.text = String.format(context.getString(R.string.esign_document_number), document.number)
         // When correctDate is null the detail line is set to null text, leaving it empty.
         holder.binding.detailText.text = document.correctDate?.let { String.format(context.getString(R.string.date_format), it) }
         holder.binding.titleText.text = document.name
-        holder.binding.tvDocument1.text = document.documents[0].name
-        // INVISIBLE rather than GONE keeps the row layout unchanged once the document is signed.
-        holder.binding.bMore1.visibility = if (signed) View.INVISIBLE else View.VISIBLE
+        holder.binding.tvDocument1.text = firstDocument?.name
+        // INVISIBLE rather than GONE keeps the row layout unchanged once the document is signed,
+        // or when there is no first entry to open.
+        holder.binding.bMore1.visibility = if (signed || firstDocument == null) View.INVISIBLE else View.VISIBLE
 
         holder.binding.tvDocument2.visibility = if (isBundle) View.VISIBLE else View.GONE
 
@@ -102,13 +104,17 @@
     private fun onSeeMoreFirstClick(holder: BundleDocumentHolder) {
         val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         val document = getItem(position)
-        seeMore(document.code, document.documents[0].id)
+        // The item may have been refreshed with fewer entries since the row was drawn: such a tap
+        // has nothing to open and is ignored
+        val subDocument = document.documents.getOrNull(0) ?: return
+        seeMore(document.code, subDocument.id)
     }
 
     private fun onSeeMoreSecondClick(holder: BundleDocumentHolder) {
         val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         val document = getItem(position)
-        seeMore(document.code, document.documents[1].id)
+        val subDocument = document.documents.getOrNull(1) ?: return
+        seeMore(document.code, subDocument.id)
     }
 
     class BundleDocumentHolder(
